The add, edit and delete tests for appointment types, booking codes, cancelled reasons and document types save an entry as inactive and then delete it. After that save they look only at the server's data and the open detail screen. A list that still showed the entry, or never showed it under the inactive-only filter, would pass. These tests should also follow the entry on the list screen: gone from the normal rows once inactive, found under the filter by its new name, opening with its saved values, and gone from both views after deletion. All present checks stay.

The four tests that end in a delete share one shape in their last stretch. The entry has been saved, some of its stored fields are compared, and the test then taps the edit button again, calls delete, expects the detail screen to be finishing and expects a null lookup on the server. Everything asserted there is either server data or the state of a detail screen that is about to go away. The list the user returns to is not read again.

That matters because these entries are saved inactive. For the appointment type, the line just above compares the stored name, arrival time and active flag with "Wound dressing", "10" and false. The paging helper's own comment says each list holds three entries but shows two at first, with the third inactive and shown only under the filter. So the active flag has a visible meaning on the list, and the tests that change the flag never look at that meaning.

Take the appointment type as an example. Suppose the list screen kept showing an entry after it was switched off. The rows would be Consultation, Procedure and Wound dressing. The present lines compare added.active with false, find the detail screen finishing and find no Wound dressing on the server, so they pass. With the new lines the rows are read right after going back, the expected value is Consultation and Procedure, and the third row fails the test.

The delete has a similar gap, and a less obvious one. Checking only the normal rows after the delete would prove nothing, because an inactive entry is already absent from them. The place where a stale row could survive is the inactive-only view. There the expected rows after the delete are Home visit alone, while a list that kept the deleted entry would show Home visit and Wound dressing. Any useful check after the delete has to look under the filter.

I therefore put the whole walk into the existing tests instead of writing separate ones. Each test already has an entry with a changed name and a cleared flag, which is exactly the state the filter needs. A new test per list would have to repeat the add sheet and the edit to reach the same point. Extending the tests also gives the reopened detail screen a purpose, because the delete then runs from a screen opened through the filter.

The walk is the same for all four lists apart from ids and names, so it belongs in helpers. reopenInactive goes back from the detail screen, brings the list forward, compares the normal rows, ticks the box, compares the filtered rows and opens the entry. It takes the back button and the filter icon as arguments because the ids differ between the lists. It returns a plain Activity, which each test casts to its own detail class so that the typed binding stays usable.

Finding the box is already written out in the paging helper: tap the filter icon, then take the first CheckBox on the screen. I don't want a second copy of that rule, so it moves into inactiveOnlyBox and the paging helper calls it. The tap and the lookup stay in the same order, and the two taps on the box that follow in that helper are untouched. The comment there shrinks to what it still explains, while the part about the icon and the first CheckBox goes with the code.

For the state after a delete I have assertDeletedFromList. It doesn't tap the filter icon again, since the panel was opened on the way in and a second tap might well close it. It unticks the box, compares the normal rows, ticks it again and compares the filtered ones. I could read the rows straight after returning, but that would also pin whether the filter survives the trip to the detail screen, which is a separate question. Switching the box both ways asks for each view afresh and needs only the box to be ticked still when the list comes back, which it probably is because the list screen itself stays alive.

The filtered rows are compared as a full ordered list, not by asking whether the name is contained in them. That catches an active entry leaking into the inactive view as well as a missing one. The expected order is the entry that starts out inactive first and the new one after it. I rely on new entries going to the end of the server's list and on the screen keeping that order. That is probably so, and a wrong order would show at once as a plain mismatch.

The names of the entries that start out inactive are Home visit, Old booking, Flooded roads and Fax cover. They come from the server's starting data, and they still have to agree with what the filter test expects for the same lists. I write them as literals in each test, in the same way the tests already write the names they expect. A shared constant would hide the value a reader wants to see when an assertion fails.

Reopening the entry also allows a check on the fresh detail screen, which has to fill its fields from what was saved and not from what was typed into it. For the appointment type I compare number, name, arrival time and the active box; for the booking code, code, name and box; for the cancelled reason, code, name and switch. The document type adds the template: the line above stores "2", so the spinner should stand at position 2 when the screen opens again. That depends on the screen restoring the spinner from the stored string, which it probably does and which is worth pinning.

Order matters in the tests. The detail variable has to point at the reopened screen before the edit tap and the delete, otherwise the finishing check would look at the screen that was already left by the back button and would be true whatever the delete did. Because reopenInactive returns the new screen and each test assigns it, the existing isFinishing assertion keeps its force. The comment that calls the tap before the delete a third tap stops being true, because it is now the first tap on a new screen, so I reword it.

The server lookups after the delete stay exactly as they are, with the list check placed after them. If the entry were still on the server, the lookup would fail first and name the real cause. If only the screen is stale, the list check fails by itself. The comment at the top of the file gains a sentence on the inactive entry, so that the summary covers what the tests now follow.

One list stays out of this. The speciality test has no part in the lines I touch and, as far as I know, neither clears a flag nor deletes, so there is no inactive entry to follow. Nothing in the application changes, and no new import should be needed, because the box type and the assertions are already in use here. What remains to be confirmed by running the tests is mainly that each list reloads when it is brought forward after a save.

@@ -2,7 +2,9 @@
  * Exercises five settings code lists end to end through the dashboard's settings tab under
  * Robolectric. Each list is opened by its row position. Entries are added through a bottom sheet,
  * opened on a detail screen, edited in place and deleted, and assertions check both the screen and
- * the server's CodeLists data. Each test shares one server and one signed-in dashboard, created
+ * the server's CodeLists data. An entry saved inactive is followed on its list too: it must leave
+ * the rows shown at first, stand under the inactive-only filter, and be gone from both once it is
+ * deleted. Each test shares one server and one signed-in dashboard, created
  * lazily by open, so any helper that reads lists() needs open to have run first. Further tests
  * cover search, the inactive-only filter, paging by ten, refusals of taken or missing values, and
  * a refused edit that back undoes.
@@ -157,6 +159,53 @@
         AppRunner.click(screen, card);
         GridLayout swatches = AppRunner.first(sheet().getWindow().getDecorView(), GridLayout.class);
         AppRunner.click(screen, swatches.getChildAt(index));
+    }
+
+    /**
+     * Taps a list's filter icon, whose id differs per list, and returns the inactive-only box: the
+     * first CheckBox found after that tap.
+     */
+    private static CheckBox inactiveOnlyBox(Activity list, int filterIcon) throws InterruptedException {
+        AppRunner.click(list, list.findViewById(filterIcon));
+        return AppRunner.first(list.getWindow().getDecorView(), CheckBox.class);
+    }
+
+    /**
+     * Goes back from a detail screen whose entry was just saved inactive, checks where the list now
+     * shows that entry, and opens it again from there. active holds the rows expected without the
+     * filter, inactive the one entry that is inactive from the start, and name the saved entry's
+     * present name. The filter is left on.
+     */
+    private static Activity reopenInactive(Activity list, Activity detail, int back, int filterIcon,
+            List<String> active, String inactive, String name) throws Exception {
+        AppRunner.click(detail, detail.findViewById(back));
+        AppRunner.returnTo(list);
+        // Without the filter the entry must be gone, under its old name and its new one alike.
+        assertEquals(active, rows(list));
+
+        CheckBox inactiveOnly = inactiveOnlyBox(list, filterIcon);
+        assertFalse(inactiveOnly.isChecked());
+        AppRunner.click(list, inactiveOnly);
+        // The whole list is compared, so an active entry shown here fails as well. The entry was
+        // added last and so stands last.
+        assertEquals(Arrays.asList(inactive, name), rows(list));
+        return openRow(list, name);
+    }
+
+    /**
+     * Checks the list that reopenInactive left with its filter on, after the entry opened from it
+     * has been deleted. The filtered rows are the ones that matter: the entry was inactive, so the
+     * others did not show it before the delete either.
+     */
+    private static void assertDeletedFromList(Activity list, List<String> active, String inactive) throws Exception {
+        AppRunner.returnTo(list);
+        // The filter is still open, so the box is found without another tap on the icon. Taking
+        // the tick off and putting it back asks for both sets of rows anew.
+        CheckBox inactiveOnly = AppRunner.first(list.getWindow().getDecorView(), CheckBox.class);
+        AppRunner.click(list, inactiveOnly);
+        assertEquals(active, rows(list));
+        AppRunner.click(list, inactiveOnly);
+        assertEquals(Arrays.asList(inactive), rows(list));
     }
 
     /** Taps delete, then the confirm sheet's delete button. */
@@ -208,14 +257,25 @@
         assertEquals(Arrays.asList("Wound dressing", "10", false), Arrays.asList(added.name, added.arrivalTime, added.active));
         assertEquals(0, detail.editMode);
 
-        // A third tap re-enters edit mode before delete, the same order each delete sequence here
-        // follows.
+        // The list now shows the type only under the filter, and the fresh detail screen opened
+        // from there must be filled with the saved values.
+        detail = (AppointmentTypeDetailActivity) reopenInactive(list, detail, R.id.imgBack, R.id.filter,
+                Arrays.asList("Consultation", "Procedure"), "Home visit", "Wound dressing");
+        assertEquals(Arrays.asList(String.valueOf(added.number), "Wound dressing", "10"),
+                Arrays.asList(detail.binding.etTypeNo.getText().toString(), detail.binding.etTypeName.getText().toString(),
+                        detail.binding.etArrivalTime.getText().toString()));
+        assertFalse(detail.binding.cbActive.isChecked());
+
+        // The reopened screen enters edit mode before delete, the same order each delete sequence
+        // here follows.
         AppRunner.click(detail, detail.findViewById(R.id.imgSave));
         delete(detail, detail.binding.btnAction);
         // A finishing detail screen and a null lookup under the edited name together show the
         // entry left the server's list.
         assertTrue(detail.isFinishing());
         assertNull(CodeLists.byName(lists().appointmentTypes, "Wound dressing"));
+        // The screen must have dropped it too.
+        assertDeletedFromList(list, Arrays.asList("Consultation", "Procedure"), "Home visit");
     }
 
     @Test
@@ -251,10 +311,18 @@
         assertEquals("Booking code updated.", AppRunner.lastToast());
         assertEquals(Arrays.asList("Urgent", "#F44336", false), Arrays.asList(added.name, added.color, added.active));
 
+        // The code was not edited, so the reopened screen shows it beside the new name.
+        detail = (BookingCodeDetailActivity) reopenInactive(list, detail, R.id.imgBack, R.id.imgClear,
+                Arrays.asList("New patient", "Follow-up"), "Old booking", "Urgent");
+        assertEquals(Arrays.asList("URG", "Urgent"),
+                Arrays.asList(detail.binding.codeField.getText().toString(), detail.binding.nameField.getText().toString()));
+        assertFalse(detail.binding.cbActive.isChecked());
+
         AppRunner.click(detail, detail.findViewById(R.id.imgResetAddButton));
         delete(detail, detail.binding.deleteButton);
         assertTrue(detail.isFinishing());
         assertNull(CodeLists.byCode(lists().bookingCodes, "URG"));
+        assertDeletedFromList(list, Arrays.asList("New patient", "Follow-up"), "Old booking");
     }
 
     @Test
@@ -284,11 +352,19 @@
         assertEquals("Cancelled reason updated.", AppRunner.lastToast());
         assertEquals(Arrays.asList("Transport unavailable", false), Arrays.asList(added.name, added.active));
 
+        // The code given by the server must still be the one shown after the rename.
+        detail = (CancelledReasonDetailActivity) reopenInactive(list, detail, R.id.img_back, R.id.ivFilter,
+                Arrays.asList("Patient unwell", "Doctor unavailable"), "Flooded roads", "Transport unavailable");
+        assertEquals(Arrays.asList(added.code, "Transport unavailable"),
+                Arrays.asList(detail.binding.codeInput.getText().toString(), detail.binding.nameInput.getText().toString()));
+        assertFalse(detail.binding.statusSwitch.isChecked());
+
         AppRunner.click(detail, detail.findViewById(R.id.img_save_edit));
         delete(detail, detail.binding.btnAction);
         assertTrue(detail.isFinishing());
         // Looked up by the stored code, since the name has changed.
         assertNull(CodeLists.byCode(lists().cancelledReasons, added.code));
+        assertDeletedFromList(list, Arrays.asList("Patient unwell", "Doctor unavailable"), "Flooded roads");
     }
 
     @Test
@@ -348,10 +424,20 @@
         AppRunner.click(detail, detail.findViewById(R.id.img_save_edit));
         assertEquals("2", added.template);
 
+        // Besides code, name and switch, the reopened screen must bring the spinner back to the
+        // template that was stored.
+        detail = (DocumentTypeDetailActivity) reopenInactive(list, detail, R.id.img_back, R.id.ivFilter,
+                Arrays.asList("Referral letter", "Pathology report"), "Fax cover", "Discharge summary");
+        assertEquals(Arrays.asList(added.code, "Discharge summary"),
+                Arrays.asList(detail.binding.codeText.getText().toString(), detail.binding.nameInput.getText().toString()));
+        assertFalse(detail.binding.statusSwitch.isChecked());
+        assertEquals(2, detail.binding.templateSpinner.getSelectedItemPosition());
+
         AppRunner.click(detail, detail.findViewById(R.id.img_save_edit));
         delete(detail, detail.binding.actionButton);
         assertTrue(detail.isFinishing());
         assertNull(CodeLists.byCode(lists().documentTypes, added.code));
+        assertDeletedFromList(list, Arrays.asList("Referral letter", "Pathology report"), "Fax cover");
     }
 
     /** Pulls the list down as far as a refresh goes (the listener the screen gave its layout). */
@@ -400,10 +486,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRunner.settle(list);
 
-        // filterIcon differs per list. The first CheckBox found after the tap is the inactive-only
-        // box, and tapping it twice must restore all.
-        AppRunner.click(list, list.findViewById(filterIcon));
-        CheckBox inactiveOnly = AppRunner.first(list.getWindow().getDecorView(), CheckBox.class);
+        // Tapping the inactive-only box twice must restore all.
+        CheckBox inactiveOnly = inactiveOnlyBox(list, filterIcon);
         AppRunner.click(list, inactiveOnly);
         // Each list holds three entries but shows two at first; the third is inactive and shows
         // only under this filter.
